The text wrapper ignores the width its callers ask for. Every line is cut at a fixed 220 pixels whatever maxWidth is passed in. A line that would fit exactly is cut one character early. English text is split in the middle of words. A single character wider than the limit never leaves the loop.

Wrapping should fit each line within the requested width, counting a line exactly that wide as fitting. Where the text has spaces, it should break between words. It must always make progress. The {start, end, length} ranges and the newline handling must stay as they are today.

Today wrapLines walks the string one character at a time and adds up charWidth values in len. When len plus the next character's width reaches 220, it closes the current range at that character and starts a new range there. A newline, or the virtual newline at the end of the string, also closes the range, and then the newline is stepped over. The maxWidth parameter is never read. The only limit is the literal 220, compared with >=.

That causes three separate problems. First, a caller that asks for a narrower or wider column gets 220-pixel lines anyway. MainCanvas passes totalLineHeight - 60, so the value it computes is thrown away. Second, the >= comparison means a line whose characters add up to exactly the limit is cut one character short. Third, the only break points are newlines and overflow, so Latin text is chopped mid-word.

There is also a real hang. After an overflow break the code sets start to i and len to 0, then continues without advancing i. If the overflowing character is itself at least 220 pixels wide, the next pass breaks again at the same index with an empty range, forever. Once maxWidth is honoured this stops being theoretical, because a caller passing a small or non-positive width would loop on the first character.

I want wrapLines to measure against maxWidth and allow a line exactly that wide, so the test becomes len + w > maxWidth. It should prefer to break at the last space on the line, dropping that space. It should fall back to breaking before the overflowing character when the line has no usable space. That fallback is the common case for the Chinese credits text, which probably has no spaces at all, so such text keeps breaking between characters. Finally, the first character of a line should always be taken, whatever its width.

The loop shape stays, including the trick of treating i == strLen as a newline so the last line is closed by the same path. The brk flag goes away, because the newline path and the overflow path now need different bookkeeping. The newline path adds the range {start, i}, sets start to i + 1, resets len, and jumps i to start. That is exactly what the old ++i followed by start = i achieved, so "ab\ncd" still yields {0, 2, 2} and {3, 5, 2}, and a trailing newline still adds an empty last line. The explanatory comment about entries moves to that path.

For word breaks I track lastSpace, the index of the most recent space on the current line, or -1. On overflow there are three cases. If the overflowing character is itself a space, the line ends at i and the space is dropped, so the next line starts at i + 1. Otherwise, if lastSpace > start, the line ends at lastSpace and the next one starts at lastSpace + 1. Otherwise the line ends at i and the next starts at i, as today.

The comparison is lastSpace > start, not >= start, on purpose. A line that begins with a space, for example right after a newline, would otherwise break at its own first index and emit an empty range. In all three cases I reset len and lastSpace and set i back to the new start. That way the tail word that gets carried down is measured again on the new line, rather than keeping a second running width that could drift out of step.

Termination holds. The overflow branch is guarded by i > start, so the first character of a line is never rejected. A character wider than maxWidth then sits alone on its line, and a maxWidth of zero or less gives one character per line instead of hanging. In the word-break case the new start is lastSpace + 1, which is greater than the old start. The characters from there up to i fitted before, so they fit again. When the scan reaches i again, lastSpace is -1, so either the character fits or the plain character break applies with i > start.

Rescanning does cost some repeated charWidth calls on word breaks. They are bounded by the length of one word per line, which is nothing for credits-sized text on a handset.

A worked example helps. Take a font where each letter is 6 pixels and a space is 3, the text "hello world", and maxWidth 40. Under the present lines the limit is 220 and the total is 63, so the result is one range, {0, 11, 11}. Under the new lines: "hello" reaches 30, the space reaches 33 and sets lastSpace to 5, and "w" reaches 39. Then "o" would make 45, which is more than 40, so the line closes at 5 as {0, 5, 5}. Scanning restarts at 6, "world" fits at 30, and the end closes {6, 11, 5}.

For a second example, take a run of 20-pixel characters and maxWidth 220. Today the eleventh character hits 220 >= 220, so lines hold ten characters. With the new comparison, eleven characters fitting exactly are kept on one line.

Callers will notice two things. Line counts now depend on the width they pass, so MainCanvas's scroll limits, which are probably derived from spans.length, follow that width. Lines that fit exactly are no longer split. Whether totalLineHeight - 60 is really meant as a pixel width still has to be checked at the call sites, but the parameter's name and position say it is. The returned shape is unchanged. Entries are still {start, end, length} with end exclusive, so the substring calls keep working. Dropped break spaces simply fall between one range's end and the next range's start, just as newlines already do.

Besides the loop, I add a small private static helper that builds the three-element entry and appends it to the Vector, since two paths now do that. I also extend the class comment so it says that wrapLines fits lines to maxWidth and breaks at spaces where it can. drawString, getLineHeight and the constructor are untouched.

A test should pin down several things. "ab\ncd" and a trailing newline must give the same ranges as before. A word break must drop the space. Text with no spaces must break at the overflowing character. A line exactly maxWidth wide must stay whole. A single character wider than maxWidth, and a maxWidth of 0, must both return one character per line rather than hang.

@@ -2,7 +2,8 @@
  * Wraps a MIDP Font, using the default font when given null, and uses it both to draw text through
  * Painter and to split text into lines. drawString turns Graphics anchor flags into the anchor it
  * passes to Painter and can draw a one-pixel outline under the text. wrapLines measures characters
- * with charWidth and returns index ranges into the string, not substrings.
+ * with charWidth, fits each line within maxWidth, breaks after the last whole word when the line
+ * has a space, and returns index ranges into the string, not substrings.
  */
 package unnamed;
 
@@ -79,39 +80,61 @@
         Vector list = new Vector();
         int start = 0;
         int len = 0;
+        // index of the last space on the current line, or -1 when there is none
+        int lastSpace = -1;
         int strLen = str.length();
 
         int i = 0;
         while (i <= strLen) {
-            boolean brk = false;
             char ch = '\n';
             if (i < strLen) {
                 ch = str.charAt(i);
             }
 
             if (ch == '\n') {
-                brk = true;
-            } else if (len + this.charWidth(ch) >= 220) {
-                brk = true;
-            } else {
-                len += this.charWidth(ch);
-            }
-
-            if (brk) {
-                int end = i;
-                if (ch == '\n') {
-                    ++i;
-                }
-
                 // Entries are {start, end, length} with end exclusive; a newline is consumed but
                 // left out, so "ab\ncd" gives {0, 2, 2} and {3, 5, 2}, and a trailing newline adds
                 // an empty last line.
-                int[] tmp = new int[]{start, end, end - start};
-                list.addElement(tmp);
-                start = i;
+                addLine(list, start, i);
+                start = i + 1;
                 len = 0;
-                // the character that overflowed the line starts the next one
+                lastSpace = -1;
+                i = start;
                 continue;
+            }
+
+            int w = this.charWidth(ch);
+            // A line may be exactly maxWidth wide. The first character of a line is always taken,
+            // even when it alone is wider than maxWidth, so every line makes progress.
+            if (len + w > maxWidth && i > start) {
+                int end;
+                int next;
+                if (ch == ' ') {
+                    // the overflowing space ends the line and is dropped
+                    end = i;
+                    next = i + 1;
+                } else if (lastSpace > start) {
+                    // break after the last whole word; the space between the words is dropped
+                    end = lastSpace;
+                    next = lastSpace + 1;
+                } else {
+                    // no space to break at, so the character that overflowed starts the next line
+                    end = i;
+                    next = i;
+                }
+
+                addLine(list, start, end);
+                start = next;
+                len = 0;
+                lastSpace = -1;
+                // the characters carried over are measured again on the new line
+                i = start;
+                continue;
+            }
+
+            len += w;
+            if (ch == ' ') {
+                lastSpace = i;
             }
             ++i;
         }
@@ -121,4 +144,9 @@
         }
         return arr;
     }
+
+    private static void addLine(Vector list, int start, int end) {
+        int[] tmp = new int[]{start, end, end - start};
+        list.addElement(tmp);
+    }
 }
